The training-video player decides the screen orientation without any trace. When the orientation doesn't change, nothing shows why. The context may not be an Activity, the video size may not be known yet in aspect-ratio mode, or an unknown mode value may have fallen back to landscape.

setUp, play, release and leaving the floating window are silent too. A missing video address goes unnoticed until playback fails.

Please make the player report these steps and decisions in the device log. Support should be able to follow a playback session from logcat. Playback behaviour must not change.

The view wraps the standard player and adds one concern of its own: which orientation the host activity should take while a video plays. `enterFullMode` selects that. 1 is portrait, 2 follows the sensor, 3 derives it from the video's width and height, and 0 or anything else means landscape. `applyOrientation` runs from `play()` before `startVideo()`. In mode 3 it runs again from `onVideoSizeChanged`, because the real dimensions only arrive once the player has decoded them.

Every branch of that decision is silent. The method returns without a word when `getContext()` is not an Activity. In mode 3, when the width or height it reads is zero or `textureView` is null, it requests nothing and says nothing. An unexpected mode value such as 5 lands in `default` and quietly becomes landscape. So if a tester sees a clip stay in portrait, the code offers no way to tell which path was taken: skipped context, deferred size, or a real portrait request for a tall video.

Take a concrete case. With mode 3, `play()` runs while the texture view still reports 0x0. Today that call requests no orientation at all. Later `onVideoSizeChanged(1920, 1080)` fires, `applyOrientation` reads the texture view's current size, and it requests landscape, again silently. If the size callback never fires, the screen simply never rotates, and nothing in the log hints at it.

After the change, the first call logs that mode 3 deferred because the size is 0x0, or that there is no texture view yet. The size callback logs the 1920x1080 it received. The orientation step then logs "video 1920x1080 -> landscape".

A 720x1280 clip gives "-> portrait". A square clip gives landscape, because the comparison is `width >= height`. I keep that comparison exactly as it is and only hoist its result into a local `landscape` boolean. That way the logged word and the requested constant come from one expression and cannot disagree.

Logging both the callback's `width`/`height` and the values `applyOrientation` reads from `textureView` is deliberate. The method does not use the callback arguments. It reads `currentVideoWidth`/`currentVideoHeight`, which the superclass probably updates in `super.onVideoSizeChanged`. If those ever diverge, the two log lines side by side show it immediately.

The lifecycle calls get a line each as well. `setUp` logs the address and title, or a warning when the address is null or empty. An empty address today goes straight to `setUp(url, title, Jzvd.SCREEN_NORMAL)` and only fails somewhere inside the player. The activity builds that address from intent data and passes it straight through, so catching the blank case at our boundary is useful.

`play()` logs the mode it is about to apply. The activity sets `enterFullMode = 2` between `setUp` and `play`, so logging at `play()` time records the value actually used, not the field default. `release()` logs before calling the static `Jzvd.releaseAllVideos()`. `quitWindowFloat()` logs the previous `floatMode` before clearing it, since it is otherwise hard to tell whether the back press came from a floating window.

I use `android.util.Log` with a class-named `TAG` constant. The file already depends only on the Android SDK and the player library. Pulling in a logging framework would be out of place, and a fixed tag lets logcat filtering pick the view out easily.

Routine steps go to `Log.d`. Conditions that usually indicate a problem go to `Log.w`: a non-Activity context, an unknown mode falling back to landscape, and a missing address. Mode 0 also reaches `default`, so the warning there is guarded by `enterFullMode != 0`. The normal landscape path then produces only a debug line.

An alternative would be to turn the silent skips into exceptions or return values. That would change what callers see, and the activity calls `play()` without checking anything. Diagnostics must not alter control flow, so every new statement is a log call, or a local computed from values already read.

The mode-3 size reads stay as they are. The new else branch only reports them, naming "no texture view" when `textureView` is null and otherwise the zero size it saw. Nothing else moves. Orientation is still requested before `startVideo()`, the mode-3 reapply still happens after `super.onVideoSizeChanged`, and `floatMode` is still cleared before `Jzvd.backPress()`.

A test should check that orientation results are unchanged for each mode. Mode 1 gives portrait, 2 gives sensor, 0 and 5 give landscape, and mode 3 gives landscape for 1920x1080, portrait for 720x1280, and no request for 0x0. With a Robolectric-style log shadow, it can also assert the deferred and unknown-mode messages. Examples are a debug entry under the view's tag for mode 3 at 0x0, and a warning for mode 5 but not for mode 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -21,6 +22,8 @@
  * enterFullMode picks the screen orientation while it plays.
  */
 public class SdosQSVideoView extends JzvdStd {
+    private static final String TAG = "SdosQSVideoView";
+
     /** 播放时的屏幕方向：0 横屏，1 竖屏，2 跟随重力感应，3 按视频宽高比决定 */
     public int enterFullMode = 0;
     private boolean floatMode;
@@ -35,15 +38,22 @@
 
     public void setUp(String url, String title) {
         // Always uses the normal, non-fullscreen screen mode.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "setUp called without a video address, title=" + title);
+        } else {
+            Log.d(TAG, "setUp url=" + url + ", title=" + title);
+        }
         setUp(url, title, Jzvd.SCREEN_NORMAL);
     }
 
     /** 停止播放并释放播放器 */
     public void release() {
+        Log.d(TAG, "release: releasing all videos");
         Jzvd.releaseAllVideos();
     }
 
     public void play() {
+        Log.d(TAG, "play: enterFullMode=" + enterFullMode);
         // Orientation is requested before starting; in mode 3 nothing is requested while the video
         // size is still 0.
         applyOrientation();
@@ -57,6 +67,7 @@
 
     /** 退出悬浮小窗，回到页面内播放 */
     public void quitWindowFloat() {
+        Log.d(TAG, "quitWindowFloat: floatMode was " + floatMode);
         floatMode = false;
         // Clears the flag first, then lets Jzvd handle going back from the current screen mode.
         Jzvd.backPress();
@@ -65,6 +76,7 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
+        Log.d(TAG, "onVideoSizeChanged " + width + "x" + height + ", enterFullMode=" + enterFullMode);
         // Mode 3 needs real dimensions, so the size callback applies the orientation again.
         if (enterFullMode == 3) {
             applyOrientation();
@@ -74,14 +86,18 @@
     private void applyOrientation() {
         // Orientation can only be set on an Activity; in any other context the request is skipped.
         if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "applyOrientation skipped: context is not an Activity (enterFullMode="
+                    + enterFullMode + ")");
             return;
         }
         Activity activity = (Activity) getContext();
         switch (enterFullMode) {
             case 1:
+                Log.d(TAG, "mode 1: requesting portrait");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case 2:
+                Log.d(TAG, "mode 2: requesting sensor orientation");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
             case 3:
@@ -91,12 +107,22 @@
                 int width = textureView == null ? 0 : textureView.currentVideoWidth;
                 int height = textureView == null ? 0 : textureView.currentVideoHeight;
                 if (width > 0 && height > 0) {
-                    activity.setRequestedOrientation(width >= height
+                    boolean landscape = width >= height;
+                    Log.d(TAG, "mode 3: video " + width + "x" + height + " -> "
+                            + (landscape ? "landscape" : "portrait"));
+                    activity.setRequestedOrientation(landscape
                             ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    Log.d(TAG, "mode 3: orientation deferred, "
+                            + (textureView == null ? "no texture view" : "video size " + width + "x" + height));
                 }
                 break;
             // Mode 0 and any unlisted value fall back to landscape.
             default:
+                if (enterFullMode != 0) {
+                    Log.w(TAG, "unknown enterFullMode " + enterFullMode + ", falling back to landscape");
+                }
+                Log.d(TAG, "requesting landscape");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
         }
